Choosing a channel in createChannel is hard to follow. The special capacities are bare numbers tested by negation, so each one's handling sits far from its test, the ordinary case hides in a chained conditional, and the same constructor calls recur in several branches. Rework the selection so that each special capacity has a readable name and each rule is stated once. Every combination of capacity and policy must keep its present result, including the rejected one.

createChannel decides between a SuspendingChannel and an OverflowingChannel by peeling off special capacities from the outside in: not -2, then not -1, then not 0, and only then a line with two chained conditionals that deals with Integer.MAX_VALUE and everything else. Because each test is negated, the handling of -2 comes last although it is tested first. A reader has to match braces to learn which else belongs to which number, and only the exception text hints at a name for one of them, CONFLATED.

Underneath the nesting the rules are few. A capacity of -1 is a case of its own: SUSPEND gives one slot with DROP_OLDEST, and any other policy throws. For all the rest, SUSPEND leads to a SuspendingChannel and another policy to an OverflowingChannel, except that Integer.MAX_VALUE suspends regardless. The special numbers then only affect the size: -2 takes Channel.q0.a() when suspending, and both -2 and 0 take a single slot when overflowing. Today that is spread over four constructions of each class, so a change to one rule can easily miss a branch.

I considered a switch over the capacity. It would remove the negations, but it would still repeat the policy test under -2, 0 and the default, which is the duplication I want gone. Dealing with CONFLATED first, then choosing the class by policy and finally the size by capacity, matches the rules better. I keep the names as private constants, since callers pass plain ints and nothing outside needs a new member here. The Channel type may already carry such constants, but that has to be checked before relying on it, and private ones are safe either way.

The order matters. The CONFLATED check has to come before the SUSPEND test, otherwise -1 would reach SuspendingChannel as a raw size. UNLIMITED has to join the suspending condition, or Integer.MAX_VALUE with a dropping policy would become an OverflowingChannel. Channel.q0.a() should still be called only for -2 with SUSPEND, so it stays inside that branch. A null policy is simply not equal to SUSPEND, before and after, and therefore takes the same path as the dropping policies.

Two inputs show the equivalence. Capacity 0 with DROP_OLDEST now reaches the inner else and gives OverflowingChannel(1, DROP_OLDEST, callback); in the new form it skips the first two conditions, gets one slot because it equals RENDEZVOUS, and yields the same. Integer.MAX_VALUE with DROP_OLDEST gives SuspendingChannel(Integer.MAX_VALUE, callback) both ways. An unlisted negative such as -3 is still handed to the chosen constructor as it is; whether that is refused there is not something I want to alter here.

createChannelWithDefaults also writes a bare 0 for an omitted capacity, so it should use the same name; the value stays 0. ConversationTypingController creates its channel without arguments, so it should keep the behaviour of omitted values. A test should pin the table: -2, -1, 0, 5 and Integer.MAX_VALUE, each with SUSPEND and with DROP_OLDEST, checking the class and size of the result, and for -1 with DROP_OLDEST the IllegalArgumentException and its message.

@@ -9,31 +9,28 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ChannelFactory {
+    // Capacities with a meaning of their own; every other value is a plain number of slots.
+    private static final int BUFFERED = -2;
+    private static final int CONFLATED = -1;
+    private static final int RENDEZVOUS = 0;
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
     public static final Channel createChannel(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement) {
-        if (capacity != -2) {
-            if (capacity != -1) {
-                if (capacity != 0) {
-                    // Example: capacity 5 with DROP_OLDEST gives OverflowingChannel(5,
-                    // DROP_OLDEST), and capacity 5 with SUSPEND gives SuspendingChannel(5).
-                    // Integer.MAX_VALUE always suspends, whatever the policy.
-                    return capacity != Integer.MAX_VALUE ? onBufferOverflow == BufferOverflow.SUSPEND ? new SuspendingChannel(capacity, onUndeliveredElement) : new OverflowingChannel(capacity, onBufferOverflow, onUndeliveredElement) : new SuspendingChannel(Integer.MAX_VALUE, onUndeliveredElement);
-                } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                    return new SuspendingChannel(0, onUndeliveredElement);
-                } else {
-                    return new OverflowingChannel(1, onBufferOverflow, onUndeliveredElement);
-                }
-            } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-                // -1 with the default SUSPEND becomes one slot that drops the oldest element, and
-                // any other policy is rejected below.
-                return new OverflowingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
-            } else {
+        if (capacity == CONFLATED) {
+            // The default SUSPEND becomes one slot that drops the oldest element.
+            if (onBufferOverflow != BufferOverflow.SUSPEND) {
                 throw new IllegalArgumentException("CONFLATED capacity cannot be used with non-default onBufferOverflow");
             }
-        } else if (onBufferOverflow == BufferOverflow.SUSPEND) {
-            return new SuspendingChannel(Channel.q0.a(), onUndeliveredElement);
-        } else {
-            return new OverflowingChannel(1, onBufferOverflow, onUndeliveredElement);
+            return new OverflowingChannel(1, BufferOverflow.DROP_OLDEST, onUndeliveredElement);
         }
+        // UNLIMITED always suspends, whatever the policy.
+        if (onBufferOverflow == BufferOverflow.SUSPEND || capacity == UNLIMITED) {
+            return new SuspendingChannel(capacity == BUFFERED ? Channel.q0.a() : capacity, onUndeliveredElement);
+        }
+        // BUFFERED and RENDEZVOUS get a single slot for the policy to work on. Example: capacity 5
+        // with DROP_OLDEST gives OverflowingChannel(5, DROP_OLDEST), and capacity 0 gives one slot.
+        int slots = capacity == BUFFERED || capacity == RENDEZVOUS ? 1 : capacity;
+        return new OverflowingChannel(slots, onBufferOverflow, onUndeliveredElement);
     }
 
     public static Channel createChannelWithDefaults(int capacity, BufferOverflow onBufferOverflow, Function1 onUndeliveredElement, int mask, Object marker) {
@@ -41,7 +38,7 @@
         // sets SUSPEND and bit 4 removes the callback. For example, mask 6 keeps the given
         // capacity.
         if ((mask & 1) != 0) {
-            capacity = 0;
+            capacity = RENDEZVOUS;
         }
         if ((mask & 2) != 0) {
             onBufferOverflow = BufferOverflow.SUSPEND;
